When an issue change clears the reporter, assignee, estimate or resolution, the notification email says nothing about it. Those attribute lines are printed only while the issue still has a value. A cleared field therefore drops out of the email together with its old value, even though the change list records it. This is a problem when someone unassigns an issue or reopens it and removes the resolution: the people notified cannot tell that anything happened to that field. A cleared field should still get its line, showing the usual "unspecified" or "unassigned" wording as the current value followed by the old value. Recipients will see these extra lines in their emails.

The attribute block in appendIssueInfo comes in two kinds. Summary, key, project, url, type, status, priority, affects and fix are always printed. Reporter, assignee, estimate and resolution are each wrapped in a check that the issue currently has a value: `if (issue.getReporter() != null)`, `if (issue.getAssignee() != null)`, and the same for getEstimate and getResolution. Only inside that check does the code look in the change map and add the " (was …)" note. The comment above the reporter block admits the consequence: a change that cleared one of these fields shows neither a line nor the old value.

That is the gap. Clearing a field is a real change. The event carries it as an UpdatedField, and Notifier passes issueEvent.getUpdatedFields() straight into the notification. Yet the email the recipient gets hides it completely. Unassigning an issue is exactly the kind of change the former assignee would want to hear about. The assignee is not in the recipient set any more once cleared, but watchers and the reporter are, and they see an email that looks as if nothing about assignment changed. Dropping a resolution when an issue is reopened has the same problem.

The inner code already expects a null old value and prints "unspecified" or "unassigned" for it. So the code half-handles empty values: it knows how to describe "was empty" but not "is now empty". The fix is the mirror of that. Print the line when the issue has a value or when the field is in the change list. When the current value is null, use the same placeholder text the old-value branch uses for that field.

I am choosing to widen each guard to `issue.getX() != null || fields.get("x") != null` rather than printing these four lines always. Printing them always would change every email, including those for issues that simply never had an estimate or resolution. Recipients would then see "unspecified" lines they never saw before, for no reason tied to the change. The task is only about cleared fields, so the line should appear only when the change list mentions the field. I use `fields.get(...) != null` in the guard, not containsKey, because the inner "was" check in these four blocks is already written that way. getFieldMap puts only UpdatedField objects into the map, so the two forms behave the same here anyway.

For the current value, I split the existing single append into an if/else. When the issue holds a value, the same getter chain as today runs (getReporter().getName(), getAssignee().getName(), getEstimate().toLocalString(), getResolution().getName()). Otherwise the placeholder runs. The placeholder keys follow the ones already paired with each field for a null old value: notification.unassigned for the assignee, and notification.unspecified for reporter, estimate and resolution. The current and old halves of a line then use matching wording. No new resource key is needed.

Take an example of the present behaviour. An issue had assignee dev1, and a change removes the assignee, so the change list holds an "assignee" field with old value "dev1". The issue's getAssignee() now returns null. Today the whole assignee block is skipped, and the email goes straight from the fix line to whatever follows. With the new guard the block runs. It prints the assignee label, a space, the localized unassigned text, and then " (" plus the was label plus " dev1)", the same shape as any other changed field.

A second example checks that unchanged cases stay unchanged. An issue has no estimate, and the change list touches only priority. Before and after, getEstimate() is null and fields.get("estimate") is null, so the estimate block is skipped as it is now. An issue with estimate present and no estimate change prints exactly what it prints today, because the current-value branch calls toLocalString() just as before and the inner check is untouched. The only emails that change are those where one of these four fields appears in the change list while the issue's value is null.

There is one odd edge. The change list could name a field whose old and new values are both empty, if an event ever records a no-op change. The line would then read "unspecified (was unspecified)", or the unassigned equivalent. That is slightly redundant but honest about what the event said, and it is no worse than what the type or priority lines would do with a no-op entry. I won't filter it here. Deciding what counts as a real change belongs to whoever builds the UpdatedField list.

Nothing else needs to change. The method signature stays the same, getMessage and createEmails are unaffected, and Notifier keeps building the notification the same way. The recipient logic in createEmails already runs off the issue's current assignee and reporter. So a cleared assignee still does not get the email unless they watch the issue, are its reporter or are the project's default assignee. That is out of scope here, though it makes the new line more useful to the people who do get the email. The estimate line keeps its trailing whitespace quirk out of the way, since the append moves inside the if/else.

The comment above the reporter block becomes false and has to be rewritten. It should say that these lines appear when the issue has a value or when the field is in the change list, and what a cleared field shows. The comment inside the reporter block about which placeholder a null old value gets stays accurate, so I leave it alone.

A test should build an issue with a null assignee and a change list containing an assignee field with an old value. It should then assert that the text contains the assignee label followed by the unassigned text and the was note with that old value. Matching cases for reporter, estimate and resolution should use the unspecified text. A further case should check that an issue with a null estimate and no estimate change still produces no estimate label at all. That guards against the guard being widened too far. The existing cases for present values with and without a change should keep passing unchanged.

In short, four guards widen, four current-value appends gain a null branch with the placeholder already used for that field, and one comment is rewritten. The effect a caller notices is limited to the email text. Cleared reporter, assignee, estimate and resolution now show up with their old values instead of vanishing.

@@ -188,13 +188,18 @@
             }
             buffer.append(")");
         }
-        // Reporter, assignee, estimate and resolution lines appear only when the issue currently
-        // has a value. A change that cleared one of them therefore shows neither a line nor the
-        // old value.
-        if (issue.getReporter() != null) {
+        // Reporter, assignee, estimate and resolution lines appear when the issue currently has a
+        // value or when the field is in the change list. When a change cleared one of them, the
+        // current value reads "unspecified" (or "unassigned" for assignee) and the old value
+        // follows as usual.
+        if (issue.getReporter() != null || fields.get("reporter") != null) {
             buffer.append("\n" + Resources.getText("notification.reporter"));
             buffer.append(' ');
-            buffer.append(issue.getReporter().getName());
+            if (issue.getReporter() != null) {
+                buffer.append(issue.getReporter().getName());
+            } else {
+                buffer.append(Resources.getText("notification.unspecified"));
+            }
             if (fields.get("reporter") != null) {
                 String oldReporter = fields.get("reporter").getOldValue();
                 buffer.append(" (" + Resources.getText("notification.was") + " ");
@@ -208,10 +213,14 @@
                 buffer.append(")");
             }
         }
-        if (issue.getAssignee() != null) {
+        if (issue.getAssignee() != null || fields.get("assignee") != null) {
             buffer.append("\n" + Resources.getText("notification.assignee"));
             buffer.append(' ');
-            buffer.append(issue.getAssignee().getName());
+            if (issue.getAssignee() != null) {
+                buffer.append(issue.getAssignee().getName());
+            } else {
+                buffer.append(Resources.getText("notification.unassigned"));
+            }
             if (fields.get("assignee") != null) {
                 String oldAssignee = fields.get("assignee").getOldValue();
                 buffer.append(" (" + Resources.getText("notification.was") + " ");
@@ -223,10 +232,14 @@
                 buffer.append(")");
             }
         }
-        if (issue.getEstimate() != null) {
+        if (issue.getEstimate() != null || fields.get("estimate") != null) {
             buffer.append("\n" + Resources.getText("notification.estimate"));
             buffer.append(' ');
-            buffer.append(issue.getEstimate().toLocalString());    
+            if (issue.getEstimate() != null) {
+                buffer.append(issue.getEstimate().toLocalString());
+            } else {
+                buffer.append(Resources.getText("notification.unspecified"));
+            }
             if (fields.get("estimate") != null) {
                 String oldEstimate = fields.get("estimate").getOldValue();
                 buffer.append(" (" + Resources.getText("notification.was") + " ");
@@ -239,10 +252,14 @@
             }
             
         }
-        if (issue.getResolution() != null) {
+        if (issue.getResolution() != null || fields.get("resolution") != null) {
             buffer.append("\n" + Resources.getText("notification.resolution"));
             buffer.append(' ');
-            buffer.append(issue.getResolution().getName());
+            if (issue.getResolution() != null) {
+                buffer.append(issue.getResolution().getName());
+            } else {
+                buffer.append(Resources.getText("notification.unspecified"));
+            }
             if (fields.get("resolution") != null) {
                 String oldResolution = fields.get("resolution").getOldValue();
                 buffer.append(" (" + Resources.getText("notification.was") + " ");
